The two text settings only take effect when the new value is a plain String. Text that arrives as another CharSequence, such as a StringBuilder or an editable text buffer from an input field, is silently ignored and the config comes back unchanged. Both should accept any CharSequence.

Ids 0 and 1 both begin with an `instanceof String` test on the second argument. If it fails, they return the incoming PlayerConfig unchanged. If it passes, they cast to String and hand the value to `TextNormalizer.trim` or `TextNormalizer.lower` inside `copy$default`. The guard exists so that a wrong or null argument does not throw. It also drops every other text type. Text typed into a field on the platform usually arrives as an editable CharSequence, and builders are common too. Passing either of these is silently ignored, which looks like a setting that does not stick.

I am widening the test to `instanceof CharSequence` and converting with `obj2.toString()` before calling the normalizers. Those already take a String, so nothing downstream changes. Converting at the call site is better than asking callers to convert, because the dispatcher is the one place that already decides what an acceptable argument looks like. It is also better than dropping the guard and casting, because the no-throw behaviour for null and for non-text values stays as it is. For a String argument nothing changes, since `String.toString()` returns the same object.

A mutable buffer is read once, at call time. Later changes to it do not reach the stored config, and that is the right snapshot semantics for an immutable config copy. A CharSequence whose `toString()` does not return its characters would be normalised from whatever that method gives. Platform and standard types all return their contents. The comment above case 0 currently promises that any non-String argument leaves the config alone. It has to say what is accepted now, and case 1 should point back to the same rule. A test should pass a String, a StringBuilder, an Integer and null to both ids and check that the first two update the field and the last two return the same config instance.

For example, with a StringBuilder holding "  Abc " under id 0, the present code returns the original config untouched. The new code returns a copy whose field holds the trimmed "Abc". With an Integer 5, both versions return the config unchanged.

@@ -34,24 +34,26 @@
         kotlin.Unit unit4 = unit;
         // The id selects which of the bundled two-argument bodies runs
         switch (i) {
-            // Any non-String second argument, null included, returns the config unchanged instead
-            // of throwing.
+            // Any CharSequence second argument, such as a String or an editable text buffer, is
+            // read once with toString() before use. Anything else, null included, returns the
+            // config unchanged instead of throwing.
             case 0:
                 PlayerConfig playerConfig = (PlayerConfig) obj;
-                if (!(obj2 instanceof String)) {
+                if (!(obj2 instanceof CharSequence)) {
                     obj4 = playerConfig;
                 } else {
                     // Each case passes its own trailing int to copy$default next to the one new
                     // value it supplies.
-                    obj4 = PlayerConfig.copy$default(playerConfig, null, 0, 0, null, null, false, 0, false, false, false, 0, 0, 0, 0, false, 0, null, false, false, TextNormalizer.trim((String) obj2), null, false, null, false, false, 132120575);
+                    obj4 = PlayerConfig.copy$default(playerConfig, null, 0, 0, null, null, false, 0, false, false, false, 0, 0, 0, 0, false, 0, null, false, false, TextNormalizer.trim(obj2.toString()), null, false, null, false, false, 132120575);
                 }
                 return obj4;
             case 1:
                 PlayerConfig playerConfig2 = (PlayerConfig) obj;
-                if (!(obj2 instanceof String)) {
+                // Same CharSequence rule as case 0.
+                if (!(obj2 instanceof CharSequence)) {
                     obj4 = playerConfig2;
                 } else {
-                    obj4 = PlayerConfig.copy$default(playerConfig2, null, 0, 0, null, null, false, 0, false, false, false, 0, 0, 0, 0, false, 0, null, false, false, null, TextNormalizer.lower((String) obj2), false, null, false, false, 130023423);
+                    obj4 = PlayerConfig.copy$default(playerConfig2, null, 0, 0, null, null, false, 0, false, false, false, 0, 0, 0, 0, false, 0, null, false, false, null, TextNormalizer.lower(obj2.toString()), false, null, false, false, 130023423);
                 }
                 return obj4;
             case 2:
